The saved picture does not match what the run prints. Text output is printed after every step, but only one image is written, at the very end, so the screen after earlier steps cannot be seen. That image also draws only the activity's root view, so a dialog the output reports as open is missing from it. The picture then disagrees with the printed "dialog:" line. A run with steps should leave an image of the screen after each step next to the usual -Dpng file. Every image should show the top dialog over the dimmed screen, the way a person sees it.

Today the run prints the state after each step through print, but the image is made once, after the loop. It takes host.screen(), makes a bitmap at least 1×1, draws the view into it and compresses it to the path from -Dpng, which defaults to target/screen.png. With -Dsteps="a;b;c" I get three printed blocks and one picture, the one after c. If step b opened a confirmation and step c dismissed it, nothing shows what b looked like on screen, even though the text output described it.

The second gap is in the drawing itself. print asks AppHost.topDialog() for the top dialog and lists its texts from its decor view, so the text side knows about dialogs. The picture only draws the root view of the activity. A dialog is a separate window with its own decor view, so it never lands in that bitmap. When the output says "dialog: Delete? | Cancel | OK", the PNG shows the list with no dialog in front of it. The two outputs contradict each other, and the picture is the one a person would trust.

I want one routine that turns the host's current state into a PNG, and I want to call it from two places. Inside the step loop, after print, it writes a numbered file. At the end it writes the -Dpng path exactly as now. Keeping the final file unchanged matters, because anything that already reads target/screen.png or a chosen -Dpng should keep getting the same path after the same run. The per-step files are extra, and a run with no steps writes only the one file, as it does today.

For the numbered names I insert "-N" before the extension of the -Dpng value, counting steps from 1. The default "target/screen.png" gives "target/screen-1.png", "target/screen-2.png" and so on. A value with no extension such as "out" gives "out-1". The dot only counts as an extension if it comes after the last path separator, so "dir.x/out" gives "dir.x/out-1" and not "dir-1.x/out". I check both '/' and File.separatorChar so this also holds on a system whose separator differs. Numbering from 1 matches how the "> step" lines read, and it avoids a "-0" file that would look like the state after launch.

I considered another approach: skip the numbered files and only write the last image as before, fixing just the dialog. That leaves the first problem open, and the loop already visits every intermediate state, so saving there costs nothing but disk. I also considered overwriting one file per step, but that keeps only the last image and shows nothing new.

For the dialog, I draw its decor view into the same canvas after the screen, centred on the bitmap. A dialog window is centred by default, and I only have the two views' sizes to place it. Before that I dim the screen when the dialog's window attributes carry FLAG_DIM_BEHIND, using its dimAmount as the alpha of a black fill, which is what the platform does behind a dialog. With the usual dimAmount of 0.6 the fill is argb(153, 0, 0, 0), because 0.6 × 255 rounds to 153. Reading the value from the window means a dialog that turns dimming off is drawn without it.

A dialog whose decor view was never laid out reports width or height 0. Drawing it would put nothing on the canvas, and a dim without a dialog on top would be misleading, so in that case both the dim and the dialog are skipped and the picture is the plain screen, as today. Under Robolectric a shown dialog is probably measured and laid out once the looper runs, which host.run and host.step probably let happen, so in practice the dialog should appear. I draw the dialog inside a canvas save and restore, so the translation does not leak into anything else. The 1×1 minimum for the bitmap stays, and its comment moves into the routine with it.

The header comment and the class Javadoc describe "Finally the root view is drawn into a bitmap" and a single saved PNG. Both become false and have to describe the numbered images and the dialog overlay. I need imports for Color and WindowManager. Color.argb and the WindowManager.LayoutParams fields are plain platform API, and Dialog is already imported.

To compare, take -Dsteps="open menu;delete" where delete opens a confirmation dialog. Today the run prints two blocks, the second with a dialog line, and writes one target/screen.png showing the list without the dialog. After the change it writes target/screen-1.png for the menu state, target/screen-2.png with the dimmed list and the dialog centred over it, and target/screen.png identical to the second. With no -Dsteps there is still exactly one print and one target/screen.png, now showing any dialog that is up after launch.

A check for this should run with a step that opens a dialog. It should confirm that the numbered file exists for each step, that the final -Dpng file still exists at its old path, and that a pixel at a corner of the image is darker than without the dialog. A run without steps should produce no numbered file. A case with -Dpng=out should confirm that the numbered name becomes out-1 and gains no stray extension.

@@ -3,14 +3,17 @@
  * It builds one AppHost, can install the sample extension, launches with an optional URL, lets
  * time pass, then applies each step and prints the state after it. print reads the host's manager
  * and activity together with Robolectric's latest toast and top dialog, so it shows whatever the
- * last step left. Finally the root view is drawn into a bitmap and written as a PNG.
+ * last step left. After each step, and once more at the end, the root view is drawn into a
+ * bitmap with the top dialog, if any, drawn over it, and written as a PNG.
  */
 package com.weltavio.androget;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
@@ -27,7 +30,9 @@
  * The start: runs the app under Robolectric as Android would, for -Dseconds (default 5), from a
  * VIEW intent when -Durl is given, with the stand-in extension installed when -Dextension=true, then
  * takes the ;-separated -Dsteps a person would (see AppHost.step), and prints what the screen
- * shows and saves it as -Dpng (default target/screen.png). Not a test: run it with -Dtest=Start.
+ * shows and saves it as -Dpng (default target/screen.png). After the Nth step the screen is also
+ * saved with "-N" before the extension of -Dpng, as target/screen-1.png and so on. A dialog that
+ * is up is drawn over the dimmed screen. Not a test: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +47,60 @@
 		// that is not a number makes parseDouble throw, and the run fails before any step.
 		host.run((long) (Double.parseDouble(System.getProperty("seconds", "5")) * 1000));
 		String steps = System.getProperty("steps", "");
+		String png = System.getProperty("png", "target/screen.png");
+		int n = 0;
 		// An empty string would split into one empty step, so it becomes an empty array instead.
 		// "a; b" gives "a" and " b"; each is trimmed before step but echoed untrimmed.
 		for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
 			System.out.println("> " + step);
 			host.step(step.trim());
 			print(host);
+			save(host, numbered(png, ++n));
 		}
 		// With no steps the loop printed nothing, so the state after launch is printed once here.
 		if (steps.isEmpty())
 			print(host);
+		save(host, png);
+	}
+
+	static void save(AppHost host, String path) throws Exception {
 		View screen = host.screen();
 		// Each side is at least 1 because createBitmap rejects a zero width or height, which a
 		// view that was never laid out reports.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
 				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		// A dialog is a window of its own, so drawing the root view leaves it out. It is drawn
+		// centred over the screen, which is first dimmed if the dialog's window asks for that.
+		// A dialog that was never laid out has no size, and then neither is drawn.
+		Dialog dialog = AppHost.topDialog();
+		if (dialog != null) {
+			View decor = dialog.getWindow().getDecorView();
+			if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+				if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+					canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+				int saved = canvas.save();
+				canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f,
+						(bitmap.getHeight() - decor.getHeight()) / 2f);
+				decor.draw(canvas);
+				canvas.restoreToCount(saved);
+			}
+		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	// "target/screen.png" and 2 give "target/screen-2.png"; a path with no extension after its
+	// last separator, such as "out", gives "out-2".
+	static String numbered(String png, int n) {
+		int dot = png.lastIndexOf('.');
+		int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(java.io.File.separatorChar));
+		if (dot <= slash)
+			return png + "-" + n;
+		return png.substring(0, dot) + "-" + n + png.substring(dot);
 	}
 
 	static void print(AppHost host) throws Exception {
